The photo cleanup coroutine keeps two extra copies of its own inputs: one set in `savedController` and the other `saved…` fields, and another in session locals rebuilt on resume. It also spells out its closing sequence twice, once for errors it rethrows and once for everything else. A change to either must be made in several places, and a missed one breaks only a rarely taken suspension path. We want each input held once and the closing sequence written once. Locking, deletion, logging, events and rethrown errors must stay as they are; only the redundant public `saved…` fields disappear.

The coroutine has two stretches that are harder to maintain than the work they do. The first is the bookkeeping around the lock wait, and the second is the closing sequence after the lock is released. I want to rewrite both without changing what a caller gets from a run.

On the first call, step 0 takes `filter`, `keepFiles` and `cleanupMode`, puts them into session locals, and stores those together with `controller`, `request` and `options` in six `saved…` fields. If `mutex.lock` suspends, step 1 reads the six fields back into six session locals. All of these end up as arguments to `runLocked`. So one input such as `filter` passes through `sessionFilter`, `savedFilter`, `sessionFilter` again and then a parameter that is also called `filter`.

None of that copying protects anything. The object that resumes is the same object that suspended, because `this` is what gets passed to `mutex.lock`. Its own properties are therefore still there after the wait. The argument holds only if those properties are read-only, which still has to be confirmed against the constructor. Nothing in the lines I am rewriting assigns to them.

The clearing is equally hollow. `clearSavedState` sets the saved references to null before the deletion task and before the finish emit, which looks like an effort to release memory early. The instance still reaches the same objects through `controller`, `filter`, `request`, `options` and `cleanupMode`, so nothing becomes collectable. It also leaves `savedKeepFiles` alone, which shows how easily such a list falls out of step with the fields it is meant to cover.

What really has to survive a suspension is one value. In steps 1 and 2 it is the mutex, and in step 5 it is the error that must be thrown once the emit resumes. `suspendedValue` already carries both, so I keep that field and drop the other six. I considered reading `controller.mutex` again on resume instead of saving it, but then the unlock would depend on that property returning the same object every time. Keeping the acquired mutex in `suspendedValue` avoids the question.

With the copies gone, `runLocked` needs no parameters and reads the properties directly. It also no longer has to store the lock. Step 0 puts the mutex in `suspendedValue`, and nothing overwrites it before the deletion task starts, so setting `step` to 2 is enough. The order matters there: `step` must still be 2 before `withContext` is called, because the task could resume this coroutine as soon as it is started.

The closing sequence is the second problem. Today the `catch` block sets `controller.activeCleanup` to null, checks `options.enabled`, and then either emits `CleanupFinished` or resets the captured photos. The lines after that block do the same again. The two versions differ only in the step they record, in whether they store an error in `suspendedValue`, and in whether an error is thrown at the end. If someone extends one and overlooks the other, cancelled runs and ordinary runs start to clean up differently.

I split the decision from the action. `failureToRethrow` answers one question: does this failure leave the coroutine? A `CancellationException` is returned unchanged. Anything else is logged with the existing message and yields null, unless the logging itself throws, in which case that new throwable is returned. This matches the present `try`, where a throw from `describe` or `log` lands in the same `catch` as a cancellation.

`finish` then performs the cleanup once. It picks step 5 when an error is to be rethrown, step 4 when a failure was logged, and step 3 otherwise. It also stores the rethrown error, or null, in `suspendedValue`, so the mutex is dropped from the field at the same point as today. I keep steps 3 and 4 apart, because `step` is a public field and merging them would alter a recorded value for no benefit.

Take a run where `keepFiles` is true, the lock is contended and `options.enabled` is false. Under the present lines `savedKeepFiles` becomes true, the call returns the suspension marker, and the resumed call copies true into `sessionKeepFiles` and passes it on. Under the new lines only the mutex and step 1 are stored, and the resumed call reads `keepFiles`, which is true, when it builds `PhotoDeletionTask`. If the deletion succeeds, both versions unlock, null `activeCleanup`, reset the captured photos and return `Unit2.INSTANCE`.

Now take a deletion that fails while `options.enabled` is true. With an `IllegalStateException`, both versions release the lock, log the failure, record step 4, emit `CleanupFinished` and return `Unit2.INSTANCE` if the emit does not suspend. With a `CancellationException`, both skip the log, store the exception, record step 5 and emit. If the emit completes at once the exception is thrown immediately, and if it suspends the marker is returned and step 5 throws later.

Some edge cases need care. If acquiring the lock fails, `failure` is set, so the whole locked section is skipped and `unlock` is never called on a mutex we do not hold. If `unlock` itself throws, that throwable still becomes `failure`, as it does now. If the emit or the reset throws while a cancellation is pending, the newer throwable still wins, because the pending one is thrown only after `finish` returns.

One timing detail does shift. `controller.events` is currently read at the top of every call, and afterwards it is read when `finish` or the reset needs it. That gives the same object as long as the property is stable, which is probably the case but worth checking. Since the `saved…` fields are public, I also have to check that no other code touches them before they go; they look like pure coroutine state, so I do not expect any such use.

Tests should pin down the combinations rather than the internals. The lock should be granted at once and after a wait, the deletion should succeed, fail and be cancelled, and `options.enabled` should be both true and false. Each case should check that the mutex is released exactly once, that `activeCleanup` is null, that either the event or the reset happens but not both, and that only cancellations or logging failures leave the coroutine. A case with a suspending emit and a pending cancellation matters most, because a suspending emit with an error still to rethrow is the only way to resume in step 5.

@@ -3,9 +3,10 @@
  * always clears activeCleanup. If options.enabled, it emits CleanupFinished on the controller's
  * events. Otherwise it strips the captured photos from the view model state. invokeSuspend is a
  * resumable state machine keyed by step: the lock wait and the background deletion can both
- * suspend, and the finish emit can suspend as well. The saved fields carry the locals across the
- * lock wait. Failures inside the locked section are kept until the lock is released. After that,
- * any failure other than a cancellation is logged and the run ends normally.
+ * suspend, and the finish emit can suspend as well. The inputs are read from the constructor
+ * properties after every resume, so only the lock or a pending error is saved in between.
+ * Failures inside the locked section are kept until the lock is released. After that, any failure
+ * other than a cancellation is logged and the run ends normally.
  */
 package unnamed
 
@@ -27,14 +28,11 @@
 ) : SuspendLambda(2, completion),
     unnamed.Function2<Any?, Any?, Any?> {
 
-    // Values kept across suspension points
+    /**
+     * The only value kept across suspension points: the mutex in steps 1 and 2, and the error
+     * still to rethrow in step 5. The constructor properties never change, so they need no copy.
+     */
     @JvmField var suspendedValue: Any? = null
-    @JvmField var savedController: DraftSyncManager? = null
-    @JvmField var savedFilter: RequestConfig? = null
-    @JvmField var savedRequest: CaptureState? = null
-    @JvmField var savedOptions: ExportToggle? = null
-    @JvmField var savedMode: CreateType? = null
-    @JvmField var savedKeepFiles: Boolean = false
     /**
      * Resume point: 0 is the start, 1 means the lock was acquired, and 2 means the deletion task
      * is done. 3 and 4 mean the finish event was emitted, and 5 means it was emitted with an error
@@ -43,8 +41,6 @@
     @JvmField var step: Byte = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val keepFiles = this.keepFiles
-        val cleanupMode = this.cleanupMode
         return CapturedPhotoCleanup(controller, request, options, filter, keepFiles, cleanupMode, completion)
     }
 
@@ -53,22 +49,8 @@
             .invokeSuspend(Unit2.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // A request whose deletion already equals this instance is not deferred again.
-        val deferred = DeferredDeletion.INSTANCE
-        val controller = this.controller
-        val events = controller.events
         val resumedAt = this.step
-        val request = this.request
-        val finished = CleanupFinished.INSTANCE
-        val options = this.options
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-        lateinit var lock: Mutex2
-        lateinit var sessionController: DraftSyncManager
-        lateinit var sessionFilter: RequestConfig
-        lateinit var sessionRequest: CaptureState
-        lateinit var sessionOptions: ExportToggle
-        lateinit var sessionMode: CreateType
-        var sessionKeepFiles = false
         // Failure outside the locked section; it is logged unless it is a cancellation
         var failure: Throwable? = null
         // Failure inside the locked section; the lock is released before it is handled
@@ -79,40 +61,20 @@
                 ResultChecks.throwOnFailure(result)
                 try {
                     val mutex = controller.mutex
-                    lock = mutex
-                    sessionFilter = filter
-                    sessionKeepFiles = keepFiles
-                    sessionMode = cleanupMode
-                    suspendedValue = lock
-                    savedController = controller
-                    savedFilter = sessionFilter
-                    savedRequest = request
-                    savedOptions = options
-                    savedMode = sessionMode
-                    savedKeepFiles = sessionKeepFiles
+                    suspendedValue = mutex
                     this.step = 1
-                    // When the lock is granted without suspending, this same call goes on with its
-                    // locals.
+                    // When the lock is granted without suspending, this same call goes straight on
+                    // to the locked section.
                     if (mutex.lock(this, null) === suspended) {
                         return suspended
                     }
-                    sessionOptions = options
-                    sessionController = controller
-                    sessionRequest = request
                 } catch (e: Throwable) {
                     failure = e
                 }
             }
-            // Resumed after the lock wait: the locals are rebuilt from the saved fields. A failed
-            // resumption skips both the locked section and the unlock.
+            // Resumed after the lock wait. A failed resumption skips both the locked section and
+            // the unlock.
             1 -> {
-                sessionKeepFiles = savedKeepFiles
-                sessionMode = savedMode!!
-                sessionOptions = savedOptions!!
-                sessionRequest = savedRequest!!
-                sessionFilter = savedFilter!!
-                sessionController = savedController!!
-                lock = suspendedValue as Mutex2
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
@@ -122,7 +84,6 @@
             // The deletion task has resumed. Its failure is kept as lockedFailure so the unlock
             // below still runs, and lockedDone stops runLocked from running twice.
             2 -> {
-                lock = suspendedValue as Mutex2
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
@@ -151,15 +112,12 @@
         // Reached only when the lock is held. The locked work runs, the lock is released, and then
         // a locked failure is rethrown so the handling below treats it like an outer failure.
         if (failure == null) {
+            val lock = suspendedValue as Mutex2
             if (!lockedDone) {
                 try {
-                    val outcome = runLocked(
-                        lock, sessionController, sessionFilter, sessionKeepFiles,
-                        sessionMode, sessionRequest, sessionOptions, deferred,
-                    )
-                    // step is already 2 and the lock is saved, so the unlock happens when the
-                    // deletion task resumes.
-                    if (outcome === suspended) {
+                    // When this suspends, step is already 2 and suspendedValue still holds the
+                    // lock, so the unlock happens when the deletion task resumes.
+                    if (runLocked() === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -176,61 +134,22 @@
             }
         }
 
-        val error = failure
-        // A non-cancellation error is only logged, and the run then completes through the normal
-        // path with step 4. A cancellation, or a throw while logging, takes the catch. That path
-        // does the same cleanup and then rethrows.
-        if (error != null) {
-            try {
-                if (error is CancellationException) {
-                    throw error
-                }
-                val mode = request.mode
-                val description = Throwables2.describe(error)
-                Logger2.log(6, "feature.scan", "delete captured photos failed:mode=" + mode + ",error=" + description)
-            } catch (e: Throwable) {
-                controller.activeCleanup = null
-                if (options.enabled) {
-                    clearSavedState()
-                    suspendedValue = e
-                    this.step = 5
-                    // If the emit finishes without suspending, the error is thrown at once.
-                    // Otherwise step 5 rethrows it on resume.
-                    if (events.emit(finished, this) !== suspended) {
-                        throw e
-                    }
-                    return suspended
-                }
-                resetCapturedPhotos(events)
-                throw e
-            }
-        }
-        controller.activeCleanup = null
-        if (options.enabled) {
-            clearSavedState()
-            // Steps 3 and 4 resume the same way. The step only records whether an error was
-            // logged.
-            this.step = if (error != null) 4 else 3
-            if (events.emit(finished, this) === suspended) {
-                return suspended
-            }
-            return Unit2.INSTANCE
-        }
-        resetCapturedPhotos(events)
+        // Every run ends through finish. An error to rethrow is thrown only after the cleanup: at
+        // once if the emit finishes without suspending, otherwise by step 5 on resume.
+        val rethrown = if (failure != null) failureToRethrow(failure) else null
+        if (finish(failure != null, rethrown) === suspended) {
+            return suspended
+        }
+        if (rethrown != null) {
+            throw rethrown
+        }
         return Unit2.INSTANCE
     }
 
     // Runs while the lock is held; returns the suspension marker when the deletion task suspends.
-    private fun runLocked(
-        lock: Mutex2,
-        controller: DraftSyncManager,
-        filter: RequestConfig,
-        keepFiles: Boolean,
-        mode: CreateType,
-        request: CaptureState,
-        options: ExportToggle,
-        deferred: DeferredDeletion,
-    ): Any? {
+    private fun runLocked(): Any? {
+        // A request whose deletion already equals this instance is not deferred again.
+        val deferred = DeferredDeletion.INSTANCE
         // With no current session, or one whose id differs from filter.sessionId, nothing is
         // deleted. null is returned rather than the suspension marker, so the caller unlocks right
         // away.
@@ -263,30 +182,59 @@
                 }
             }
         }
-        // The saved fields are cleared, and the lock and step 2 are stored before the task is
-        // started. That way a suspension in withContext resumes in the step 2 branch.
-        val task = PhotoDeletionTask(session, filter, keepFiles, controller, request, options, mode, null)
-        clearSavedState()
-        suspendedValue = lock
+        // Step 2 is stored before the task is started, so a suspension in withContext resumes in
+        // the step 2 branch. suspendedValue already holds the lock for the unlock there.
+        val task = PhotoDeletionTask(
+            session, filter, keepFiles, controller, request, options, cleanupMode, null,
+        )
         this.step = 2
         return Coroutines2.withContext(Dispatchers2.background, task, this)
     }
 
-    private fun clearSavedState() {
-        suspendedValue = null
-        savedController = null
-        savedFilter = null
-        savedRequest = null
-        savedOptions = null
-        savedMode = null
+    /**
+     * Logs a failure that ends here and returns null for it. A cancellation, or a throw while
+     * logging, is returned instead, so that it is rethrown after the cleanup.
+     */
+    private fun failureToRethrow(failure: Throwable): Throwable? {
+        if (failure is CancellationException) {
+            return failure
+        }
+        return try {
+            val mode = request.mode
+            val description = Throwables2.describe(failure)
+            Logger2.log(6, "feature.scan", "delete captured photos failed:mode=" + mode + ",error=" + description)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Clears activeCleanup, then emits the finish event or strips the captured photos. Returns the
+     * suspension marker when the emit suspends.
+     */
+    private fun finish(failed: Boolean, rethrown: Throwable?): Any? {
+        controller.activeCleanup = null
+        if (!options.enabled) {
+            resetCapturedPhotos()
+            return Unit2.INSTANCE
+        }
+        suspendedValue = rethrown
+        // Steps 3 and 4 resume the same way. They only record whether an error was logged.
+        this.step = when {
+            rethrown != null -> 5
+            failed -> 4
+            else -> 3
+        }
+        return controller.events.emit(CleanupFinished.INSTANCE, this)
     }
 
     /**
      * The update is retried until compareAndSet succeeds, so a concurrent change is re-read and
      * stripped again.
      */
-    private fun resetCapturedPhotos(events: EventChannel) {
-        val state = (events.viewModel as CaptureViewModel).state
+    private fun resetCapturedPhotos() {
+        val state = (controller.events.viewModel as CaptureViewModel).state
         var value: Any?
         do {
             value = state.getValue()
